When a bill payment succeeds, the stored bill reports are matched against the reply's reports by comparing every stored report with every reply report. A batch of many bills does many times more work than needed, on the worker thread, before the success dialog can appear. Matching should cost roughly one step per report, with the same results as today: same updates, same last-match-wins rule, same failure behaviour.

The success branch for bill payments in buildMessage takes the stored report list from the record and, for each non-null stored report, scans the whole reply list. It compares bill ids with equals and copies result, reference number and sequence number from every matching reply report. Each comparison also calls reportListItem.get(i) again. With n stored reports and m reply reports this is n times m comparisons. A batch payment of 200 bills answered with 200 reports means 40,000 equals calls and repeated list lookups before showBillDetailDialog and the "last_bills" broadcast run. This is the path every successful bill payment takes, so it is the one worth tightening.

My plan is to index the reply once, in a HashMap keyed by bill id, and then do one lookup per stored report. Putting reply reports into the map in list order means a later report with the same bill id overwrites an earlier one. That is exactly the current rule, where the last matching reply report's values are the ones left behind. HashMap compares the looked-up key against stored keys with key.equals, and here the key is the stored bill id, so equality runs in the same direction as today's reportListItem.get(i).getBillId().equals(...). I key the map on Object rather than assuming the exact type getBillId returns. That type is probably String, but the map does not need to rely on that. I am leaving the failure path in buildMessage2 alone. It also checks payment ids, which would need a bucket per bill id rather than a plain map. It also only runs on failed replies, so it is not the hot path.

Edge cases need care so that the results and the exceptions stay the same. Today a stored report whose bill id is null throws NullPointerException, but only when the reply list is non-empty, because otherwise the inner loop never runs. That exception is swallowed by the catch, which skips the amount update, the dialog and the broadcast. I keep this by skipping all lookups when the index is empty, which happens exactly when the reply list is empty, and by passing the stored bill id through Objects.requireNonNull before looking it up. A reply report with a null bill id is stored under the null key and never matches a non-null stored id, just as equals(null) is false today. Null stored entries are still skipped. Both imports, HashMap and Objects, are standard library.

Two examples. Stored [A, B] with reply [B]: today A is compared with B and misses, then B is compared with B and updated. With the index, the map holds {B}, the lookup for A misses and the lookup for B hits, so B alone gets its result, reference and sequence number, as before. Stored [A] with reply [A1, A2], both carrying A's bill id: today A gets A1's values and then A2's. With the index, A2 replaces A1 under the key, so A ends up with A2's values either way.

A test should cover the last-wins case for duplicate bill ids, a stored report with no matching reply staying untouched, null stored entries, and an empty reply list with a null stored bill id still reaching the dialog. The comment above the loop stays true except for its description of how matching is done, which I reword.

@@ -16,6 +16,8 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import mob.banking.android.R;
@@ -154,25 +156,29 @@
                 // dialog and broadcast steps still run.
                 if ( reportListItem != null )
                 {
-                    // Stored reports are matched to reply reports by bill id only; null stored
+                    // Stored reports are matched to reply reports by bill id only, through an
+                    // index built once so each stored report costs one lookup; null stored
                     // entries are skipped, and if several reply reports share a bill id the last
                     // one wins. Example: stored [A, B] and reply [B] update only B's result,
                     // reference number and sequence number.
+                    HashMap<Object, BillPaymentReportInfo> replyByBillId = new HashMap<>();
+                    for ( BillPaymentReportInfo reply : responseList )
+                    {
+                        replyByBillId.put( reply.getBillId(), reply );
+                    }
                     for ( int i = 0; i < reportListItem.size(); i++ )
                     {
-                        if ( reportListItem.get( i ) != null )
+                        BillPaymentReportInfo stored = reportListItem.get( i );
+                        if ( stored == null || replyByBillId.isEmpty() )
                         {
-                            for ( int j = 0; j < responseList.size(); j++ )
-                            {
-                                if ( !reportListItem.get( i ).getBillId().equals( responseList.get( j ).getBillId() ) )
-                                {
-                                    continue;
-                                }
-                                reportListItem.get( i ).setResult( responseList.get( j ).getResult() );
-                                reportListItem.get( i ).setReferenceNumber(
-                                        responseList.get( j ).getReferenceNumber() );
-                                reportListItem.get( i ).setSeqNumber( responseList.get( j ).getSeqNumber() );
-                            }
+                            continue;
+                        }
+                        BillPaymentReportInfo match = replyByBillId.get( Objects.requireNonNull( stored.getBillId() ) );
+                        if ( match != null )
+                        {
+                            stored.setResult( match.getResult() );
+                            stored.setReferenceNumber( match.getReferenceNumber() );
+                            stored.setSeqNumber( match.getSeqNumber() );
                         }
                     }
 
